The cycle and duration descriptions can contradict the positivity check. A period such as one month minus one day is treated as not positive, yet both descriptions call it "1 month" because the negative day part is skipped. For any period that has a negative part, both descriptions should give their non-positive text. Otherwise the subscription screens could show a length the period does not have.

Both description methods walk the period's parts in the order days, then months, then years. Each method returns the first part that is greater than zero and ignores everything else. A part that is zero or negative is simply passed over. So for P1M-1D the day check fails on -1, the month check succeeds on 1, and the cycle text becomes the `cycle_month` plural for 1. The duration text becomes the `duration_month` plural for 1. The program already decides that this same period is not positive: `isPositive` rejects it through `isNegative`, and the tests expect exactly that. The strings therefore describe a whole month for a period that is a day short of one, and they disagree with the class's own notion of positivity.

The fix is to let the descriptions honour `isPositive` first. Any period that is empty or has a negative part should produce the non-positive text. Only after that should the first positive part be chosen. I could place the same guard at the top of both methods. But the two bodies are already identical apart from their plural resources and fallback text, and keeping them in step by hand is how such gaps appear. So I move the logic into one private helper that takes the three plural ids and the fallback text. The two public methods stay with the same names and signatures and just delegate to it. Reusing `isPositive` rather than checking each part for negativity keeps one definition of "positive" for the whole class.

Here is the effect on some example inputs. P1M-1D currently gives "1 month" for both strings. With the guard it gives "non-positive cycle" and "non-positive duration". P1M15D probably passes `isPositive`, so it keeps its current day-first result of 15 days. The comment describing that ordering stays true and moves into the helper. P0D already ended in the fallback and still does, now through the guard. A period like P-1D also ended in the fallback before and still does.

Weeks-only periods such as P1W pass `isPositive` but have no positive day, month or year part. They still reach the final fallback, which is unchanged behaviour. The comment on that fallback has to be reworded, because the return is no longer the only route to the non-positive text, and it still notes that the text is not localised. The plural ids are passed as plain ints, which is how the R resource fields are typed. `getLocalisableQuantityString` is called with the same arguments as before.

A test should pin down that P1M-1D yields the non-positive text from both methods, and that P1M15D, P3D and P1Y keep their current descriptions. The existing test that joins the cycle and duration strings with " / " will see the new text only for periods with a negative part.

@@ -15,22 +15,8 @@
 	 * @return String
 	 */
 	public static String cycleStringFromPeriod(Period period) {
-		//important to account for different periods return correct pluralisation
-		if (period.getDays() > 0) {
-			// Days are checked before months and years, so a mixed period reports only its day
-			// count; one month and 15 days is described as 15 days.
-			return StringUtils.getLocalisableQuantityString(
-					R.plurals.cycle_day, period.getDays(), period.getDays());
-		} else if (period.getMonths() > 0) {
-			return StringUtils.getLocalisableQuantityString(
-					R.plurals.cycle_month, period.getMonths(), period.getMonths());
-		} else if (period.getYears() > 0) {
-			return StringUtils.getLocalisableQuantityString(
-					R.plurals.cycle_year, period.getYears(), period.getYears());
-		}
-		// Reached when no day, month or year part is positive, such as a zero or weeks-only
-		// period; this text is not localised.
-		return "non-positive cycle";
+		return describePeriod(period, R.plurals.cycle_day, R.plurals.cycle_month,
+				R.plurals.cycle_year, "non-positive cycle");
 	}
 
 	/**
@@ -39,18 +25,33 @@
 	 * @return String
 	 */
 	public static String durationStringFromPeriod(Period period) {
+		return describePeriod(period, R.plurals.duration_day, R.plurals.duration_month,
+				R.plurals.duration_year, "non-positive duration");
+	}
+
+	private static String describePeriod(Period period, int dayPlural, int monthPlural,
+			int yearPlural, String nonPositiveText) {
+		// A period that is empty or has any negative part is not positive, even if another
+		// part is; one month minus one day must not be described as one month.
+		if (!isPositive(period)) {
+			return nonPositiveText;
+		}
 		//important to account for different periods return correct pluralisation
 		if (period.getDays() > 0) {
+			// Days are checked before months and years, so a mixed period reports only its day
+			// count; one month and 15 days is described as 15 days.
 			return StringUtils.getLocalisableQuantityString(
-					R.plurals.duration_day, period.getDays(), period.getDays());
+					dayPlural, period.getDays(), period.getDays());
 		} else if (period.getMonths() > 0) {
 			return StringUtils.getLocalisableQuantityString(
-					R.plurals.duration_month, period.getMonths(), period.getMonths());
+					monthPlural, period.getMonths(), period.getMonths());
 		} else if (period.getYears() > 0) {
 			return StringUtils.getLocalisableQuantityString(
-					R.plurals.duration_year, period.getYears(), period.getYears());
+					yearPlural, period.getYears(), period.getYears());
 		}
-		return "non-positive duration";
+		// Reached for a positive period with no positive day, month or year part, such as a
+		// weeks-only period; this text is not localised.
+		return nonPositiveText;
 	}
 
 	/**
